When a scroll moves between a linked shelf and the Inscription Table, the particle seam always has five points spread over four ticks, however far apart the two blocks are. Across a large room it turns into a few isolated sparks rather than a trail. A swap also shows only the scroll leaving the shelf: the scroll going in has no trail and no colour of its own. Each scroll that changes hands should get its own trail in its own school colours, dense and slow enough to match the distance. A small burst and the page-turn sound should mark its arrival.

The click handler in this class works out one palette and makes one call to `travel`. The palette comes from `out` when the shelf gave something up and from `toDrawer` otherwise. The direction flag is `!out.isEmpty()`. So a plain collect draws shelf to table and a plain store draws table to shelf. A swap, where the cursor held a storable scroll and the slot held another one, draws only the outgoing trip, in the outgoing scroll's colours. The scroll that went into the drawer moves without any visual sign, even though the player just gave it up.

`travel` samples the straight line between the two block centres, each lifted by 0.3, at `i / 4.0` for `i` from 0 to 4. Each point fires with `Vfx.after(level, i, ...)`, so the seam always takes four ticks and always has five points. For a shelf one block from the table, the points sit a quarter block apart and read as a line. For a shelf twelve blocks away, the vector is twelve blocks long and the points land three blocks apart, at 0, 3, 6, 9 and 12. That is five separate puffs, not movement. The page-turn sound plays at once at `tablePos`, whichever way the scroll travels, so a store into a far shelf sounds at the table and nothing marks where it landed.

I want each transfer drawn as its own seam. In `click` I drop the shared palette. If `out` is not empty, a shelf-to-table seam goes out in `SchoolLook.of(out)`. If `toDrawer` is not empty, a table-to-shelf seam goes out in `SchoolLook.of(toDrawer)`. A swap meets both conditions and shows both trails at once. A collect or a store meets exactly one. The early returns above guarantee at least one: an empty cursor over an empty slot returns before this point, so if `out` is empty then `toDrawer` is the split scroll. `SchoolLook.of` is therefore never called on an empty stack, just as before. The comment above the call currently describes the single-seam rule, so it has to be rewritten.

I considered keeping one call and adding a second palette parameter for the swap. That makes `travel` handle two directions at once and doubles its branches. Calling the same routine twice, once per moved stack, is simpler, and the direction flag already means what it says. I also considered running the incoming seam after the outgoing one. But the swap happens in a single server step, and two trails crossing at once read better as an exchange than two trips one after the other.

Inside `travel`, the number of points and the duration should scale with distance. I measure `a.distanceTo(b)` once. The point count is `ceil(distance * POINTS_PER_BLOCK) + 1`, clamped between `MIN_POINTS` and `MAX_POINTS`. The duration in ticks is `round(distance * TICKS_PER_BLOCK)`, clamped between `MIN_TICKS` and `MAX_TICKS`. Point `i` sits at `t = i / (points - 1)` and fires at `round(t * ticks)`. With `MIN_POINTS` at 5, `points - 1` is never zero, so the division is safe even if two positions are very close. Several points can round to the same tick on short seams, which is harmless because each one just sends particles.

I chose the constants so short seams keep today's look. At distance 1 the raw count is `ceil(2) + 1 = 3`, which clamps to 5. The ticks are `round(0.75) = 1`, which clamps to 4. So the delays come out at 0, 1, 2, 3 and 4, the same five points on the same ticks as now. At distance 12 the count is `ceil(24) + 1 = 25` points, about half a block apart, and the ticks are `round(9) = 9`. The seam then takes a little under half a second instead of four ticks. The upper clamps of 32 points and 20 ticks keep a very distant linked shelf from flooding the client or dragging on for more than a second.

A straight line at a fixed height makes the two trails of a swap overlap exactly, so they cannot be told apart. I add a parabolic lift of `lift * 4 * t * (1 - t)`. This is zero at both ends, so the seam still starts and ends on the block centres, and it peaks at `lift` halfway. `lift` is `distance * LIFT_PER_BLOCK`, capped at `MAX_LIFT`. The incoming seam uses half of that, so in a swap the outgoing trail arches over the incoming one. At distance 1 the peak is 0.08 for a collect and 0.04 for a store, close enough to today's straight line. At distance 12 the raw value is 0.96, which the 0.9 cap limits. So a collect peaks 0.9 above the 0.3 offset and a store 0.45 above it.

I compute the particle position outside the lambda. It depends only on `t`, `a`, `b` and the lift, so the scheduled runnable just captures one `Vec3`. The old code rebuilt the point inside the callback. Either way works, but capturing the finished point keeps the deferred work small.

Arrival gets its own scheduled action at `ticks`, the same tick as the last point. It sends a slightly larger glow, `Vfx.glow(p.core(), 0.1f, 14)`, six particles spread 0.12 around `b`, and plays the page turn at the destination block. That is `tablePos` for an outgoing seam and `shelfPos` for an incoming one, with the existing pitches of 1.3 and 0.9 on the same flag. This is the one change a player notices beyond the particles: the sound now comes from where the scroll lands and when it lands, not from the table at the moment of the click. A swap produces two page turns, one at each end, which suits two scrolls changing places. `Vfx.after` already accepts a delay and a runnable here, so scheduling the sound through it needs nothing new.

The `ServerLevel` check at the top of `travel` stays. So does its signature, apart from its own documentation, and it remains private, so nothing outside depends on it. `click` keeps its parameters and its checks. The network handler still calls it with the shelf position, slot and expected stack, and the item movement itself does not change at all. The class documentation gets one paragraph describing the seams, because the current text speaks only of the index and the item move.

A test should cover three cases. A collect from an adjacent shelf should schedule five points on ticks 0 to 4 plus one arrival action on tick 4 at the table. A swap with a shelf twelve blocks away should schedule two seams of 25 points each, both ending on tick 9, with arrival sounds at the table and at the shelf. A store alone should produce exactly one seam, coloured by the stored scroll, ending at the shelf. The inventory and cursor results of all three clicks should match what they give today.

@@ -31,6 +31,10 @@
  * <p>While a player is using a table, we ship them the current linked-shelf index. When they click a
  * shelf entry, we re-check the link on the server and move one scroll between the shelf slot and their
  * carried stack; a click that no longer matches the shelf resends the index instead.
+ *
+ * <p>Every scroll that changes hands is drawn as its own arcing seam of particles between shelf and
+ * table, in that scroll's school colours, sized to the distance and ending in a small burst and a
+ * page turn where it lands.
  */
 @EventBusSubscriber(modid = "arcanecodex")
 public final class TableShelfLink {
@@ -38,6 +42,18 @@
     private TableShelfLink() {
         throw new AssertionError("no instances");
     }
+
+    /** Seam points per block travelled, and the bounds on how many points one seam may have. */
+    private static final double POINTS_PER_BLOCK = 2.0;
+    private static final int MIN_POINTS = 5;
+    private static final int MAX_POINTS = 32;
+    /** Ticks a seam takes per block travelled, and the bounds on its duration. */
+    private static final double TICKS_PER_BLOCK = 0.75;
+    private static final int MIN_TICKS = 4;
+    private static final int MAX_TICKS = 20;
+    /** Peak lift of the arc per block travelled, capped so long seams stay inside the room. */
+    private static final double LIFT_PER_BLOCK = 0.08;
+    private static final double MAX_LIFT = 0.9;
 
     /**
      * Empty when the menu's container access holds no level and position, so every caller here
@@ -108,28 +124,41 @@
         // Sends the changed cursor to the client.
         menu.broadcastChanges();
 
-        // Colours come from whatever left the shelf, or else from the scroll just stored.
-        Vfx.Palette p = SchoolLook.of(out.isEmpty() ? toDrawer : out);
-        // The seam runs shelf to table whenever the shelf gave something out, including a swap.
-        travel(player, shelfPos, tablePos.get(), p, !out.isEmpty());
+        // Each scroll that changed hands gets its own seam in its own colours: shelf to table for
+        // whatever left the shelf, table to shelf for whatever was stored. A swap shows both at once.
+        if (!out.isEmpty()) travel(player, shelfPos, tablePos.get(), SchoolLook.of(out), true);
+        if (!toDrawer.isEmpty()) travel(player, shelfPos, tablePos.get(), SchoolLook.of(toDrawer), false);
     }
 
-    /** A short visible seam across the room, so the transfer reads as movement rather than a slot swap. */
+    /**
+     * An arcing seam across the room for one scroll, so the transfer reads as movement rather than a
+     * slot swap. {@code collecting} runs it shelf to table; otherwise it runs table to shelf.
+     */
     private static void travel(ServerPlayer player, BlockPos shelfPos, BlockPos tablePos,
                                Vfx.Palette p, boolean collecting) {
         if (!(player.level() instanceof ServerLevel level)) return;
         Vec3 a = Vec3.atCenterOf(collecting ? shelfPos : tablePos).add(0, 0.3, 0);
         Vec3 b = Vec3.atCenterOf(collecting ? tablePos : shelfPos).add(0, 0.3, 0);
-        // Five points at fractions 0, 0.25, 0.5, 0.75 and 1 of the way, each scheduled with delay
-        // i.
-        for (int i = 0; i <= 4; i++) {
-            double t = i / 4.0;
-            Vfx.after(level, i, () -> {
-                Vec3 at = a.add(b.subtract(a).scale(t));
-                level.sendParticles(Vfx.glow(p.core(), 0.07f, 10), at.x, at.y, at.z, 2, 0.03, 0.03, 0.03, 0);
-            });
+        double distance = a.distanceTo(b);
+        // Longer seams get more points and more ticks, so they stay a trail instead of scattered puffs.
+        int points = Math.max(MIN_POINTS, Math.min(MAX_POINTS, (int) Math.ceil(distance * POINTS_PER_BLOCK) + 1));
+        int ticks = Math.max(MIN_TICKS, Math.min(MAX_TICKS, (int) Math.round(distance * TICKS_PER_BLOCK)));
+        // Stored scrolls arc lower, so the two seams of a swap do not lie on top of each other.
+        double lift = Math.min(MAX_LIFT, distance * LIFT_PER_BLOCK) * (collecting ? 1.0 : 0.5);
+        for (int i = 0; i < points; i++) {
+            double t = i / (double) (points - 1);
+            int delay = (int) Math.round(t * ticks);
+            // Parabolic lift: zero at both ends, full height halfway.
+            Vec3 at = a.add(b.subtract(a).scale(t)).add(0, lift * 4 * t * (1 - t), 0);
+            Vfx.after(level, delay, () ->
+                    level.sendParticles(Vfx.glow(p.core(), 0.07f, 10), at.x, at.y, at.z, 2, 0.03, 0.03, 0.03, 0));
         }
-        // A higher pitch marks a stack leaving the shelf, a lower one a stack going in.
-        level.playSound(null, tablePos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.7f, collecting ? 1.3f : 0.9f);
+        // The landing burst and sound play where and when the seam arrives. A higher pitch marks a
+        // stack leaving the shelf, a lower one a stack going in.
+        BlockPos landing = collecting ? tablePos : shelfPos;
+        Vfx.after(level, ticks, () -> {
+            level.sendParticles(Vfx.glow(p.core(), 0.1f, 14), b.x, b.y, b.z, 6, 0.12, 0.12, 0.12, 0);
+            level.playSound(null, landing, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.7f, collecting ? 1.3f : 0.9f);
+        });
     }
 }
